Only ad tags that name a single banner size and also set a "cart" targeting can be read today. A tag that defines a multi-size slot such as [[300, 250], [320, 50]], or one with no cart targeting, matches nothing, and its ad break shows no banner. Each caller also has to run the pattern and know its group numbers itself, and then split the size text to get pixel dimensions. Ad breaks should be read from any of these tag forms in one step, and the banner's width and height should be available as numbers.

The class turns the text of a cue point feed into a banner ad, but all of the reading lives in one regular expression, FEED_PATTERN. It wants `defineSlot(` with a quoted ad unit, then a bracket holding exactly two numbers, then, anywhere later, a `setTargeting('cart', ...)` call. Group 1 is the unit, group 2 the size and group 3 the cart. MediaService runs this matcher itself and hands the three groups to the constructor, so what this pattern accepts decides which ad breaks turn into banners.

The pattern fails in two common cases. The size part is `\[\s*(\d+\s*,\s*\d+)\s*\]`, so a multi-size slot such as `[[300, 250], [320, 50]]` fails right after the first bracket, because a second `[` is not a digit. And because the cart clause is required, a tag with no cart targeting fails too, even though the constructor, the JSON constructor and the field all treat the cart as nullable. In both cases the whole ad is lost, not just the part that could not be read.

I want one entry point that takes the feed text and returns a DfpAd or null. Callers then no longer need to know group numbers. The constructor cannot do this, since it can only throw or build an object. A static factory, fromFeed(feedText, playedAt, streamName, streamId), matches the constructor's other parameters, so moving MediaService over later is simple.

I will not change FEED_PATTERN. MediaService calls group(1), group(2) and group(3) on it, and adding alternatives or optional groups would change what those groups hold. I also do not want to build one bigger pattern with optional parts. Three small patterns are easier to read and to test. SLOT_PATTERN reads the unit and the whole bracketed size argument, with the character class `[\d\s,\[\]]*` between an opening `[` and a closing `]`. SIZE_PATTERN takes the first `[w, h]` pair from that argument. CART_PATTERN looks for the cart targeting starting where the slot ends, using find(slot.end()). That keeps the present rule that the targeting follows the slot definition. These three stay private because they are details of fromFeed.

For a multi-size slot I keep the first size as _size. The stored and passed-around form of _size stays a single "w, h" string. The bundle extras, the JSON key "s" and whatever RecentlyPlayedFragment does with ad._size keep seeing the shape they see today. Saved playlists need no new key. The first declared size is also the one the tag author listed first, so it is the natural size for a single banner view.

For the dimensions I add public final ints _width and _height, in the same style as the other public final fields. They are computed in the main constructor from the normalized _size. The JSON constructor delegates to that constructor, so ads loaded from saved data get them too, and nothing new is stored. The constructor already rewrites the separator to ", ", so splitting on ", " and parsing both halves is enough. If _size is null, does not split into two parts, or a part is not a number, both values are 0. A half-filled pair such as 300 by 0 would be worse than an honest "unknown". equals and hashCode stay on unit, size and cart. The new fields are derived from _size, so adding them to equality would change nothing.

Take the feed text `googletag.defineSlot('/1234/unit', [[300, 250], [320, 50]], 'div-a').addService(googletag.pubads()).setTargeting('cart', 'X1')`. Today FEED_PATTERN.find() returns false and no ad is built. With the new code, SLOT_PATTERN captures "/1234/unit" and "[[300, 250], [320, 50]]". SIZE_PATTERN skips the outer bracket and matches "[300, 250]". CART_PATTERN finds "X1". The result is an ad with _size "300, 250", _cart "X1", _width 300 and _height 250.

A second input, `defineSlot("/1234/unit", [320,50], "div-b")` with no targeting at all, also fails today. fromFeed returns an ad with _size "320, 50" (the constructor normalizes the comma), _cart null, _width 320 and _height 50.

Feed text that is null, or that contains no defineSlot, gives null from fromFeed. An empty size argument `[]` still yields an ad, with a null size and zero dimensions, just as the constructor already allows a null size.

The greedy size class backtracks to the last `]` before the div id's quote, so only the size argument is captured. With no third argument it stops at the `)` and backtracks the same way.

A null cart may now reach callers more often. AudioPlayerFragment and RecentlyPlayedFragment read _cart, and RecentlyPlayedFragment passes it to addCustomTargeting. Ads loaded from JSON could already carry a null cart, so those paths probably cope, but that still has to be checked before MediaService switches to fromFeed. toJson stays as it is. A null "c" or "s" leaves the key out, which the JSON constructor already reads back as null.

I also update the comments. The class comment should point at fromFeed as the reader of the tag. The FEED_PATTERN comment should say it only matches single-size slots with a cart, so nobody treats it as the full grammar. The new import is java.util.regex.Matcher.

Tests should cover these cases. fromFeed on a single-size tag gives the same unit, size and cart as the three FEED_PATTERN groups would. A multi-size tag yields its first size. A tag without cart targeting gives a null cart, and a cart that appears before defineSlot is ignored. Text without a slot gives null. _width and _height come out right after a toJson and JSONObject round trip. A size such as "300, abc" gives 0 and 0.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -12,7 +13,7 @@
 
 /**
  * An ad-manager (DFP) banner cued by a stream's ad break. The Triton cue point names a feed
- * (custom_scast_1) whose text holds the ad tag; {@link #FEED_PATTERN} reads the ad unit, the size
+ * (custom_scast_1) whose text holds the ad tag; {@link #fromFeed} reads the ad unit, the size
  * and the "cart" targeting value from it.
  */
 public class DfpAd extends PlaylistItem {
@@ -21,15 +22,32 @@
      * Reads an ad tag of the form
      * {@code googletag.defineSlot('/1234/unit', [300, 250], 'div-id') ... .setTargeting('cart', 'value')}:
      * group 1 is the ad unit, group 2 the size ("300, 250"), group 3 the cart.
+     * It only matches a slot with a single size and a cart targeting; {@link #fromFeed} also reads
+     * multi-size slots and tags without a cart.
      */
     public static final Pattern FEED_PATTERN = Pattern.compile(
             "defineSlot\\(\\s*['\"]([^'\"]+)['\"]\\s*,\\s*\\[\\s*(\\d+\\s*,\\s*\\d+)\\s*\\]"
                     + ".*?setTargeting\\(\\s*['\"]cart['\"]\\s*,\\s*['\"]([^'\"]*)['\"]",
             Pattern.DOTALL);
 
+    /** The ad unit (group 1) and the whole size argument (group 2), single- or multi-size. */
+    private static final Pattern SLOT_PATTERN = Pattern.compile(
+            "defineSlot\\(\\s*['\"]([^'\"]+)['\"]\\s*,\\s*(\\[[\\d\\s,\\[\\]]*\\])");
+
+    /** One "[width, height]" pair inside a size argument. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\]");
+
+    /** The value of the "cart" targeting. */
+    private static final Pattern CART_PATTERN = Pattern.compile(
+            "setTargeting\\(\\s*['\"]cart['\"]\\s*,\\s*['\"]([^'\"]*)['\"]");
+
     public final String _adUnit;
     public final String _size;
     public final String _cart;
+    /** Banner width and height in pixels read from {@link #_size}, or 0 when the size is missing or not two numbers. */
+    public final int _width;
+    public final int _height;
     public final Date _playedAt;
     public final String _streamName;
     public final int _streamId;
@@ -42,6 +60,23 @@
         _playedAt = playedAt;
         _streamName = streamName == null ? "" : streamName;
         _streamId = streamId;
+
+        int width = 0;
+        int height = 0;
+        if (_size != null) {
+            String[] parts = _size.split(", ");
+            if (parts.length == 2) {
+                try {
+                    width = Integer.parseInt(parts[0].trim());
+                    height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    width = 0;
+                    height = 0;
+                }
+            }
+        }
+        _width = width;
+        _height = height;
     }
 
     public DfpAd(@NonNull JSONObject json) throws JSONException {
@@ -51,6 +86,36 @@
                 new Date(json.getLong("t")),
                 json.optString("p", ""),
                 json.optInt("d", 0));
+    }
+
+    /**
+     * Reads an ad from the text of a cue point feed. Unlike {@link #FEED_PATTERN}, this also accepts
+     * multi-size slots such as {@code [[300, 250], [320, 50]]}, whose first size becomes the banner size,
+     * and slots without a cart targeting.
+     *
+     * @return the ad, or null if the text defines no slot
+     */
+    @Nullable
+    public static DfpAd fromFeed(@Nullable String feedText, @NonNull Date playedAt,
+                                 @Nullable String streamName, int streamId) {
+        if (feedText == null) {
+            return null;
+        }
+        Matcher slot = SLOT_PATTERN.matcher(feedText);
+        if (!slot.find()) {
+            return null;
+        }
+        String size = null;
+        Matcher dimensions = SIZE_PATTERN.matcher(slot.group(2));
+        if (dimensions.find()) {
+            size = dimensions.group(1) + ", " + dimensions.group(2);
+        }
+        String cart = null;
+        Matcher targeting = CART_PATTERN.matcher(feedText);
+        if (targeting.find(slot.end())) {
+            cart = targeting.group(1);
+        }
+        return new DfpAd(slot.group(1), size, cart, playedAt, streamName, streamId);
     }
 
     @Override
